The choice of which days the daily reminder runs on is silently thrown away: setReminderMode accepts a value and does nothing, and getReminderType always answers every day. Someone who picks weekdays or weekends is still reminded all week. The choice should be remembered in the user's settings and reported back by getReminderType. Any value other than weekdays or weekends counts as every day, which also stays the answer for users who have chosen nothing and when nobody is signed in. Other code should also be able to ask whether a given day of the week is a reminder day.

The reminder's days have a complete interface and nothing behind it. setReminderMode takes an int and has an empty body, and getReminderType returns the constant -1. The comment on the getter already defines the meaning: 1 is weekdays, 0 is weekends, and any other value is every day. So the contract is settled and only the memory is missing. A caller can pass 1, get no error, and the next read still says every day.

This matters because both ends are in use. ReminderUtils reads getReminderType into a local next to the reminder time, presumably to decide which days to schedule, and ReminderCardFragment calls setReminderMode(2) after turning the reminder on and setting its time. A screen that offers weekdays or weekends would call the same setter, and its choice would vanish.

The reminder time goes through UserUtils, so the first question is whether the days belong there as well. I know of no setter for them in UserUtils, and packing the days into the HHMM number would change a stored value that other code reads. The hint dismissal already lives under its own key in the user's settings file, reached through userPreferences(), so I follow that example with a separate int key, reminder_days. Existing stored settings are untouched, and a user without the key gets the default.

The default has to be -1, because that is what every caller receives today. I give the three values names, REMINDER_WEEKENDS, REMINDER_WEEKDAYS and REMINDER_EVERY_DAY, with the numbers the comment already assigns. Callers that pass or compare plain numbers keep working, and the getter, the setter and the day check no longer each repeat bare 0s and 1s.

The setter should not store whatever it is handed. ReminderCardFragment passes 2, which under the contract means every day. If I kept the 2, getReminderType would start answering 2 where it answers -1 now, and any code comparing with -1 would behave differently. So everything except 0 and 1 is stored as REMINDER_EVERY_DAY. With setReminderMode(2), the getter gives -1 under the present lines and -1 under the new ones. With setReminderMode(1), it gives -1 at present and 1 afterwards. With setReminderMode(0), it goes from -1 to 0.

Being signed out needs care. The user field is documented as null in that state, and ReminderUtils checks for it, so it is a real case. At present neither method touches storage, so both are safe to call then. Once they open the user's settings, a signed-out call could fail or land in a file belonging to nobody, depending on how the file name is built. I therefore test Globals.iUser first: the getter answers every day and the setter does nothing, which is exactly what happens today without a user.

Storing the number still leaves each reader to work out what 1 or 0 means for a particular day. I add isReminderDay, which takes a Calendar day-of-week constant and answers from the stored choice. Saturday and Sunday count as the weekend. With weekdays stored, Calendar.SATURDAY gives false and Calendar.MONDAY gives true; with weekends stored the two answers swap; with every day stored both are true. It speaks only about days, not about whether the reminder is switched on, because isReminderEnabled is a separate question and mixing them would make a false answer ambiguous. I leave the fixed notion of a weekend as it is, since the existing contract offers no locale-dependent variant.

Three comments become false and have to change along with the behaviour. The one on getReminderType says the first version reminds every day, the one on setReminderMode says no days are stored, and the class comment attributes the reminder settings to UserUtils, so it needs to say that the days are kept here. One consequence remains for callers: setReminderMode only records the choice and does not reschedule anything already set. Whether ReminderUtils is run again after the choice changes still has to be checked in the screens that make it.

A test should sign in a user and pin the untouched default of -1, then check that 1 and 0 are read back as given and that 2 is read back as -1, including after an earlier 1, so that going back to every day really replaces the old choice. It should cover isReminderDay for a Friday, a Saturday and a Sunday under each of the three choices. Lastly, with no user it should set 1 and confirm that the getter still answers -1 and nothing is thrown.

@@ -6,12 +6,26 @@
 import com.dravivan.android.Globals;
 import com.dravivan.android.data.User;
 
+import java.util.Calendar;
+
 /**
  * The signed-in session as the reminder code reads it. In the first Java version the session is the
  * user in Globals, and the reminder settings are the ones UserUtils stores: the daily reminder time
- * (HHMM, negative when off) and the number of buzzers (mindful moments; negative when off).
+ * (HHMM, negative when off) and the number of buzzers (mindful moments; negative when off). The days
+ * of the daily reminder are kept here, in the user's settings file; every day until the user chooses.
  */
 public class SessionManager {
+
+    /** The daily reminder on Saturday and Sunday only. */
+    public static final int REMINDER_WEEKENDS = 0;
+
+    /** The daily reminder from Monday to Friday only. */
+    public static final int REMINDER_WEEKDAYS = 1;
+
+    /** The daily reminder on every day of the week. */
+    public static final int REMINDER_EVERY_DAY = -1;
+
+    private static final String PREF_REMINDER_DAYS = "reminder_days";
 
     private static final SessionManager instance = new SessionManager();
 
@@ -23,9 +37,28 @@
         return instance;
     }
 
-    /** 1 weekdays, 0 weekends, any other value every day; the first version reminds every day. */
+    /**
+     * The daily reminder's days: REMINDER_WEEKDAYS, REMINDER_WEEKENDS or REMINDER_EVERY_DAY.
+     * Every day when the user has chosen none, or when signed out.
+     */
     public static int getReminderType() {
-        return -1;
+        if (Globals.iUser == null) {
+            return REMINDER_EVERY_DAY;
+        }
+        return userPreferences().getInt(PREF_REMINDER_DAYS, REMINDER_EVERY_DAY);
+    }
+
+    /** Whether the reminder's days include this one (a Calendar day of the week), be the reminder on or off. */
+    public static boolean isReminderDay(int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        switch (getReminderType()) {
+            case REMINDER_WEEKDAYS:
+                return !weekend;
+            case REMINDER_WEEKENDS:
+                return weekend;
+            default:
+                return true;
+        }
     }
 
     /** The reminder time as HHMM, e.g. 1930. */
@@ -57,8 +90,16 @@
         UserUtils.setReminderTime(reminderTime, isReminderEnabled());
     }
 
-    /** The reminder's days as getReminderType reads them; the first version stores none and reminds every day. */
+    /**
+     * Sets the reminder's days as getReminderType reads them; any value but REMINDER_WEEKDAYS and
+     * REMINDER_WEEKENDS is kept as REMINDER_EVERY_DAY. Does nothing when signed out.
+     */
     public static void setReminderMode(int mode) {
+        if (Globals.iUser == null) {
+            return;
+        }
+        boolean someDays = mode == REMINDER_WEEKDAYS || mode == REMINDER_WEEKENDS;
+        userPreferences().edit().putInt(PREF_REMINDER_DAYS, someDays ? mode : REMINDER_EVERY_DAY).apply();
     }
 
     private static final String PREF_SNIPPET_DISMISSED = "singles_snippet_dismissed";
